The player loses track of what is happening when event processing goes wrong, and nobody is told. An error that ends either of its two event streams is discarded, and the player stays deaf to that stream for good. A runtime exception while handling one event goes back to whoever published it, and outside listeners never see that state event. Both failures should be reported with enough detail to diagnose them. One bad event should cost only its own handling, still reaching outside listeners, and a failed stream should be picked up again on the next state change or start request.

The player depends on two event streams from the aggregate. State events go through eventHandlerStrategy, which may change the player's state, and are then republished on externalPlayEventBus. Playback control events go to playEventHandler, which calls back into the player. Both subscriptions are made inside setState, each through its own anonymous DisposableObserver, and both observers treat failure the same way: onError is an empty method and onNext has no protection at all.

The empty onError is the worse half. In RxJava an error is terminal, so after it the observer receives nothing more. The fields stateHandler and playEventDisposable still hold the finished observers, though, and setState only subscribes when they are null. The check that prevents duplicate subscriptions therefore also prevents any recovery. The player keeps accepting calls while no longer hearing one of its streams, and nothing records why.

The unguarded onNext is a different fault. If eventHandlerStrategy.run throws, the line that passes the event to externalPlayEventBus is never reached, and the exception travels up into whatever delivered the event. An ordinary publisher has no sensible way to deal with a fault in the player's own handler. If a scheduler sits in between, the exception probably ends up on a worker thread, which is no better.

Losing the republished event matters because other parts of the program build on it: the play state shown to the user merges player.getEvents(), and the end-of-track timer derives its stream from the same call. A state event reports something that has already happened, so those listeners should hear it even when the player's own reaction to it failed.

I want a handler failure contained to its event. I catch RuntimeException around the handler call only, report it, and let the state observer go on to republish. I stop at RuntimeException on purpose: an Error such as an OutOfMemoryError should keep propagating as it does today. The republish itself stays outside the guard, because an exception thrown by an outside listener is that listener's fault and should not be labelled as a player handler failure.

Take a state event that arrives in NOT_RUNNING and whose handler throws an IllegalStateException before changing anything. Under the present lines the publisher receives the IllegalStateException and an outside listener receives nothing. Under the new lines the publisher's call returns normally, the listener receives the event, and one SEVERE record carries the exception, the event name and the text "state before: NOT_RUNNING, state now: NOT_RUNNING". If the handler had switched state before throwing, the two names would differ, which tells the reader how far it got.

To print those names I need the value last passed to setState, so I keep it in a stateName field. The alternative is to ask the state object for its class name, but that can be unreadable in a shrunk build, and it would fail inside the error path if the state were ever null. I assign the field after stateFactory.create returns, so a factory that throws leaves both the old state and its old name in place.

For the stream error I have to decide when to subscribe again. Doing it directly inside onError is tempting, but a subject that has terminated hands the same error to each new subscriber at once, so that would recurse without end. Waiting for the next natural point limits it to one attempt per call. setState is one such point, since the subscription logic already lives there.

setState alone is not enough, however. Many state changes are probably made by the state event handlers themselves, so if the state stream is the one that died, the call that would revive it may never come. A start request is the other moment when the streams clearly matter, because the player needs to hear the events that follow. I therefore run the same check in start before delegating to state.start, whose arguments and return value are untouched.

Detecting a dead subscription needs some care. Setting the field to null from onError breaks if the error arrives while subscribeWith is still running, because the assignment would then store the finished observer on top of the null. Having the observer dispose itself in onError, and testing for null or isDisposed(), works in either order. With an aggregate whose state stream errors once, the second setState today finds a non-null field and does nothing; under the new lines it finds a disposed observer and subscribes again. While the observer is live, isDisposed() is false, so repeated setState calls, including those made from inside a handler, add no duplicates.

Normal completion stays as it is. A completed stream has been ended on purpose, so onComplete remains empty and does not dispose the observer, and neither setState nor start subscribes again after it.

For reporting I use java.util.logging. RxJavaPlugins.onError is the obvious alternative, but its default behaviour passes the error to the thread's uncaught exception handler. That could turn a stream error which is currently survivable into the end of the process. A SEVERE record with the throwable attached gives the diagnosis without that cost. The drawback is that a handler bug which might have crashed loudly now appears only in the log, and I accept that for a component whose main duty is to keep playing.

Both observers need the same guard and the same onError, so a small abstract inner class holds them, with a stream name for the messages. The state observer extends onNext with the republish after the guarded handling, which preserves the order in which listeners see an event after any state change it caused. The comments that describe a one-time subscription have to change too, since that is no longer strictly true. I add no locking: the fields here are plain ones, and the assumption that player calls do not race each other is worth checking, because two simultaneous calls after a failure could both subscribe.

Tests should pin down four things with a fake aggregate backed by subjects. A throwing state handler still lets the event through getEvents(), does not throw at the publisher, and the next event is handled normally. A throwing playback handler likewise leaves its stream alive. After an error on either stream, with the aggregate then offering a fresh subject, both setState and start restore delivery, and each event is handled exactly once. Finally, several setState calls on healthy streams leave a single subscription on each, and a permanently failed stream costs one new attempt per call without looping.

@@ -1,10 +1,12 @@
 /*
  * Acts as the player facade: every control and query call is forwarded to the current
  * IPlayerState, which setState replaces with a new object from ServiceStateFactory. The first
- * setState, made by the constructor, also subscribes once to both event streams of the aggregate.
+ * setState, made by the constructor, also subscribes to both event streams of the aggregate.
  * State events go to EventHandlerStrategy, whose handlers receive this object and may change its
  * state, and are then republished to outside listeners. Playback control events go to
  * PlayEventHandler, which calls back into this object's IPlayer methods.
+ * A handler that throws is logged and costs only the handling of its own event. A stream that
+ * ends with an error is logged and subscribed again by the next setState or start.
  */
 package com.cydevan.domain.interactor.player.core;
 
@@ -23,6 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import polanski.option.Option;
@@ -30,11 +35,17 @@
 @Session
 public class PlayerImp implements IPlayerServiceContext, IPlayer{
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerImp.class.getName());
+
     /**
      * Reassigned on every setState, so the forwarding methods reach the state that is current at
      * call time.
      */
     public IPlayerState state;
+    /**
+     * Names the state that setState installed last. Used only in error reports.
+     */
+    private IPlayerState.States stateName;
     private ServiceStateFactory stateFactory;
     /**
      * Republishes state events to outside subscribers. As a PublishSubject, it delivers only
@@ -65,48 +76,43 @@
     @Override
     public void setState(IPlayerState.States states) {
         this.state = stateFactory.create(states, this);
-        // The null checks make the subscriptions one-time, so later state changes keep the same
-        // streams instead of adding duplicates.
-        if (stateHandler == null) {
-            stateHandler =
-                    eventAggregate.getEvents()
-                            .subscribeWith(new DisposableObserver<PlayEvent>() {
-                                @Override
-                                public void onNext(PlayEvent playEvent) {
-                                    // The handler runs before the event is republished, so outside
-                                    // listeners see the event after any resulting state change.
-                                    PlayerImp.this.eventHandlerStrategy.run(playEvent, PlayerImp.this);
-                                    PlayerImp.this.externalPlayEventBus.onNext(playEvent);
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onComplete() { }
-                            });
-        }
-
-        if (playEventDisposable == null){
-            playEventDisposable = eventAggregate.getPlayBackEvents()
-                    .subscribeWith(new DisposableObserver<PlayEvent>() {
+        this.stateName = states;
+        subscribeToEvents();
+    }
+
+    /**
+     * Subscribes to each event stream that has no live subscription. Live ones are kept, so
+     * repeated calls add no duplicates.
+     */
+    private void subscribeToEvents() {
+        if (needsSubscription(stateHandler)) {
+            stateHandler = eventAggregate.getEvents()
+                    .subscribeWith(new EventStreamObserver("state") {
                         @Override
                         public void onNext(PlayEvent playEvent) {
+                            // The handler runs before the event is republished, so outside
+                            // listeners see the event after any resulting state change. They
+                            // also see it when the handler failed.
+                            super.onNext(playEvent);
+                            PlayerImp.this.externalPlayEventBus.onNext(playEvent);
+                        }
+
+                        @Override
+                        protected void handle(PlayEvent playEvent) {
+                            PlayerImp.this.eventHandlerStrategy.run(playEvent, PlayerImp.this);
+                        }
+                    });
+        }
+
+        if (needsSubscription(playEventDisposable)) {
+            playEventDisposable = eventAggregate.getPlayBackEvents()
+                    .subscribeWith(new EventStreamObserver("playback") {
+                        @Override
+                        protected void handle(PlayEvent playEvent) {
                             // The handler drives this object through IPlayer, so control events
                             // reach whatever state is current.
                             PlayerImp.this.playEventHandler.handelEvent(playEvent, PlayerImp.this);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
                     });
         }
     }
@@ -137,6 +143,9 @@
 
     @Override
     public boolean start(int track, long seekPos) {
+        // The player has to hear the events that follow a start, so a failed stream is
+        // subscribed again first.
+        subscribeToEvents();
         return state.start(track, seekPos);
     }
 
@@ -236,4 +245,49 @@
     public Completable stopPlayer() {
         return state.stop();
     }
+
+    private static boolean needsSubscription(DisposableObserver observer) {
+        return observer == null || observer.isDisposed();
+    }
+
+    /**
+     * Shared failure handling for both event streams: a failing handler does not reach the
+     * publisher, and a failed stream is marked for a new subscription.
+     */
+    private abstract class EventStreamObserver extends DisposableObserver<PlayEvent> {
+
+        private final String streamName;
+
+        EventStreamObserver(String streamName) {
+            this.streamName = streamName;
+        }
+
+        protected abstract void handle(PlayEvent playEvent);
+
+        @Override
+        public void onNext(PlayEvent playEvent) {
+            IPlayerState.States stateBefore = stateName;
+            try {
+                handle(playEvent);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Handling " + streamName + " event "
+                        + playEvent.getEvent() + " failed (state before: " + stateBefore
+                        + ", state now: " + stateName + ")", e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Disposing marks the subscription as dead for needsSubscription. Subscribing again
+            // right here could loop, since a terminated stream may repeat its error at once.
+            dispose();
+            LOGGER.log(Level.SEVERE, "The " + streamName + " event stream ended with an error"
+                    + " in state " + stateName
+                    + "; it is subscribed again on the next state change or start", e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
